When a folder is opened from the My Music list, the list is replaced by that folder's songs. Coming back and reloading the list always puts focus on the first row. On a TV remote this means scrolling all the way back down to reach the folder the user was just in. The list should come back with the previously opened folder selected, as long as it is still in the reloaded items. If it is not found, or the load does not succeed, the list should behave as it does today.

The handler does two jobs. Message 108 carries a loaded list of SongInfo. When the request's retCode is "API0000", it replaces fragment.items, adds the favourites row, builds a new CategoryAdapter, wires the listeners and calls requestFocus on the list. Message 10001 carries an index; when the fragment is resumed it looks up fragment.items.get(index).folderId and replaces the content container with a FolderSongsFragment. Nothing here records which folder was opened. So after a reload the list simply shows a fresh adapter, and focus lands wherever the list puts it by default, which is normally the first row.

The cause is structural. The detail transaction is a plain replace with no back stack. The list fragment is probably torn down when a folder opens and rebuilt when the user returns. That means anything kept on the fragment instance, or on this handler instance, is lost, because the fragment creates a new MyMusicHandler for itself. The class already leans on static state for lifecycle (MyMusicFragment.destroyed), so a static field on the handler is the consistent place to remember the last opened folder across that rebuild.

I remember a key for the folder rather than the index. The index would go wrong as soon as the server returns folders in a different order, or adds or removes one. I also don't know the declared type of folderId; it may be a String or a number. So I store String.valueOf(folderId) and compare each row the same way, which works for either. A small helper walks fragment.items and returns the first matching position, or -1 when the key is null, the list is null or nothing matches. In 10001 I fetch the SongInfo once, record its key and pass the same folderId to newInstance, so the detail screen opens exactly as before.

In 108, after the adapter and listeners are set, I look the key up. If a position is found I call setSelection on the list before the existing requestFocus, so focus arrives on the restored row. I then clear the key. It restores once after returning, and a later unrelated reload, such as a refresh while the user is browsing, does not yank the selection back. I clear it only inside the API0000 branch. A failed load leaves the list untouched, as today, and keeps the key for the next successful load. The lookup runs after addFavoriteItem, so positions count the favourites row exactly as the adapter will show it.

Take an example. Items come back as folders with ids 7, 12 and 30, plus the favourites row, and the user opens the row whose folderId is 12. Today, returning and reloading gives a list focused on its default first row. With the change the key "12" is stored, the reload finds the row whose folderId stringifies to "12", and that position is selected before focus is requested. Now suppose the reload comes back without folder 12, say because it was deleted. The helper returns -1, no setSelection happens, the key is cleared, and the list looks exactly as it does now.

There are edge cases. If folderId on some rows is null, String.valueOf yields "null", so opening such a row would restore to the first row with a null id; that is harmless. A null msg.obj still produces a list holding only the favourites row, and the lookup just fails on it. Because the key is static it is shared by all instances of this fragment. Only one My Music list is on screen at a time, so that is acceptable. The fragment's own code needs no change, and the existing comments about the index and the retCode condition stay true.

A test should cover three things. A 10001 message followed by a successful 108 whose items contain the same folderId selects that position. A 108 without that folder keeps the default selection. A second successful 108 after the restore does not reselect anything. It should also check that a non-"API0000" retCode neither changes the list nor consumes the remembered folder.

@@ -12,9 +12,16 @@
 
 /**
  * Posts loaded items to the list and opens the detail screen; it ignores messages after the view
- * is destroyed or when fragment.isAdded() is false.
+ * is destroyed or when fragment.isAdded() is false. The folder last opened from the list is
+ * selected again the next time the list loads successfully.
  */
 class MyMusicHandler extends Handler {
+
+    /**
+     * Key of the folder last opened from the list. It is static because the list fragment (and this
+     * handler with it) is rebuilt when the user comes back from the folder screen.
+     */
+    private static String lastOpenedFolderKey;
 
     final MyMusicFragment fragment;
 
@@ -41,6 +48,12 @@
                         fragment.listView.setAdapter(fragment.adapter);
                         fragment.listView.setOnItemSelectedListener(fragment.selectionListener);
                         fragment.listView.setOnItemClickListener(fragment);
+                        // Select the folder the user came back from, if it is still in the list.
+                        int restored = findFolderPosition(lastOpenedFolderKey);
+                        if (restored >= 0) {
+                            fragment.listView.setSelection(restored);
+                        }
+                        lastOpenedFolderKey = null;
                         fragment.listView.requestFocus();
                     }
                     return;
@@ -49,7 +62,9 @@
                     // the current items list.
                     if (fragment.isResumed()) {
                         int index = (Integer) msg.obj;
-                        FolderSongsFragment detail = FolderSongsFragment.newInstance(fragment.items.get(index).folderId);
+                        SongInfo folder = fragment.items.get(index);
+                        lastOpenedFolderKey = String.valueOf(folder.folderId);
+                        FolderSongsFragment detail = FolderSongsFragment.newInstance(folder.folderId);
                         FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
                         transaction.replace(R.id.content_fragment_container, detail);
                         transaction.commit();
@@ -59,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position in the current items of the row whose folder matches the given key, or
+     * -1 when the key is null or no row matches.
+     */
+    private int findFolderPosition(String folderKey) {
+        if (folderKey == null || fragment.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (folderKey.equals(String.valueOf(fragment.items.get(i).folderId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
